Glyph records are only read correctly when their shapes sit inside a data object. A glyph whose shapes array is written directly on the glyph, beside ch, size and w, is treated as an unknown key. Its shapes are silently dropped and the glyph comes back with an empty shape list, so it renders as nothing. The parser should also accept that flatter layout and pick up shapes written at the glyph level. The nested layout must keep working exactly as it does now, since existing files rely on it.

Today parseChart walks the glyph object with selectName over CHART_FIELDS. Only the data key, index 5, leads to shapes. Inside data a second table, SHAPES_FIELDS, finds the shapes array, and each element goes through ContentParser.parse and a cast to GlyphShape. Any other top-level key, including a top-level shapes, reaches the default branch. There it is consumed with skipName and skipValue. Nothing fails, and the list stays as the empty ArrayList it started as.

Take {"ch":"A","w":10,"shapes":[s1]} as an example. The current lines give a FontGlyph with ch 'A', w 10.0 and no shapes. That failure is quiet and hard to spot, because the comment on the class promises tolerance of extra fields. So the glyph simply disappears instead of raising an error. Writers that drop the data wrapper and put shapes straight on the glyph are a plausible variant. Reading them costs little.

I want to append "shapes" to CHART_FIELDS as a seventh name and handle index 6 in the switch. The Javadoc on CHART_FIELDS explains why the name has to go at the end. The position in the list is the case number, so appending keeps 0 through 5 pointing at the same branches. Inserting the name anywhere else would silently reroute existing keys.

The array loop now has two users, the nested one inside data and the new top-level case. So I pull it into a private static helper, parseShapes. It takes the reader, the environment and the list to fill, and it does beginArray, the element loop with the cast, and endArray. The cast comment moves with the loop, because the ClassCastException behaviour stays the same for both layouts. The helper declares the same EOFException and JsonReadException as parseChart, since it calls the same reader methods. I could instead copy the seven-line loop into case 6. But two copies of the cast and its comment would drift apart, and the helper keeps the switch readable. I also considered a separate Options table for the flat layout. That would need a second pass or a second selectName call per key, which the reader does not offer cheaply. Appending one name is the simplest fit.

There is an edge case to settle. A record may carry both data.shapes and a top-level shapes. I pass the same list to both calls, so elements from both places accumulate in the order the reader meets them. {"data":{"shapes":[s1]},"shapes":[s2]} gives [s1, s2]. If the keys come the other way round, the result is [s2, s1]. Letting the later one replace the earlier would throw away data without telling anyone, and that is the very problem this change is meant to fix. Appending is the least surprising choice, and the header comment says so explicitly. A missing shapes array in both places still gives an empty list, because the list is still created up front and only ever added to.

Nothing else changes for current inputs. The nested layout takes the same path, only through the helper, and keys other than the seven named ones still fall to default and are skipped. Within data, unknown keys are still skipped by the inner else. A top-level shapes whose value is not an array now reaches beginArray and fails there. Before, it was skipped. That is the intended difference: a glyph-level shapes key now means something. CHART_FIELDS is public, so any outside code that uses it with selectName will now see 6 for "shapes" where it used to get the unknown result. That probably affects nobody, but it is the one visible change to the constant.

The header comment at the top of the file and the Javadoc listing the indices both become incomplete. I update them to mention the top-level shapes key, index 6, and the merge order.

A test should pin down several things. A flat glyph with two shapes yields both, in order. A nested glyph still yields its shapes unchanged. A glyph with both layouts yields the nested ones followed by the flat ones when data comes first. A glyph with neither key yields an empty list. The test should also check that the scalar fields around a top-level shapes key are still read, which shows the reader stays in step after the array is consumed.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a FontGlyph by matching each key against a fixed option table. The
  * keys ch, size, w, style and fFamily fill scalar fields, and data is an object whose shapes array
- * is parsed element by element through ContentParser. Unknown keys at either level are skipped
+ * is parsed element by element through ContentParser. A shapes array may also stand directly on
+ * the glyph, beside or instead of data; elements from both places go into one list in the order
+ * they are read. Unknown keys at either level are skipped
  * along with their values, so extra fields are tolerated. Absent fields keep their starting values
  * of '\0', 0.0 or null, and a missing shapes array gives an empty list.
  */
@@ -14,10 +16,10 @@
 public abstract class ChartParser {
     /**
      * Position in this list is the index selectName returns, so it defines the switch cases in
-     * parseChart: 0 is ch, 1 size, 2 w, 3 style, 4 fFamily, 5 data. Reordering the names changes
-     * which branch handles each key.
+     * parseChart: 0 is ch, 1 size, 2 w, 3 style, 4 fFamily, 5 data, 6 shapes. Reordering the names
+     * changes which branch handles each key, so new names go at the end.
      */
-    public static final JsonReader2.Options CHART_FIELDS = JsonReader2.Options.of("ch", "size", "w", "style", "fFamily", "data");
+    public static final JsonReader2.Options CHART_FIELDS = JsonReader2.Options.of("ch", "size", "w", "style", "fFamily", "data", "shapes");
     public static final JsonReader2.Options SHAPES_FIELDS = JsonReader2.Options.of("shapes");
 
     public static final FontGlyph parseChart(JsonReader2 reader, Environment2 env) throws EOFException, JsonReadException {
@@ -51,19 +53,18 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         if (reader.selectName(SHAPES_FIELDS) == 0) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // Each parsed element is cast to GlyphShape, so content of any
-                                // other type ends the parse with ClassCastException.
-                                shapes.add((GlyphShape) ContentParser.parse(reader, env));
-                            }
-                            reader.endArray();
+                            parseShapes(reader, env, shapes);
                         } else {
                             reader.skipName();
                             reader.skipValue();
                         }
                     }
                     reader.endObject();
+                    break;
+                case 6:
+                    // A shapes array written directly on the glyph, without the data wrapper. Its
+                    // elements are appended after any already read from data.
+                    parseShapes(reader, env, shapes);
                     break;
                 default:
                     reader.skipName();
@@ -74,4 +75,18 @@
         reader.endObject();
         return new FontGlyph(shapes, ch, size, w, style, fFamily);
     }
+
+    /**
+     * Reads one shapes array and appends its elements to the given list, so shapes found in more
+     * than one place of a glyph end up together in reading order.
+     */
+    private static void parseShapes(JsonReader2 reader, Environment2 env, List<GlyphShape> shapes) throws EOFException, JsonReadException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each parsed element is cast to GlyphShape, so content of any
+            // other type ends the parse with ClassCastException.
+            shapes.add((GlyphShape) ContentParser.parse(reader, env));
+        }
+        reader.endArray();
+    }
 }
